The HUD tests only ever draw for a player at 7 health and 7 armour, so they show one mix of full, half and empty icons and nothing more. Nothing checks that a full bar really fills all ten hearts and all ten armour icons with no half or empty pieces left over. Nothing checks the other end either, where a single point should give just one half icon. A mistake at either end would pass unnoticed. Please add cases for those two extremes. Each must leave the shared player as the other tests expect it.

The class sets up one fixture player in boot. It calls func_70606_j(7) and gives the attribute behind SharedMonsterAttributes.field_188791_g a base value of 7, and then every test draws for that same static player. The only test that looks at icons is heartsAndArmourAreDrawnInPlaceOfTheFoodBar. It expects ten containers at "16,0", three "52,0" entries, one half icon at "146,201 61,0", three "34,9", one "25,9" at 271,201 and six "16,9". So the suite pins exactly one point: a bar that is part full and ends in a half.

That leaves both ends of the range open. At full health and armour the renderer should draw ten full hearts and ten full armour icons, with no half icon and no empty armour icon. A rounding slip such as using the wrong bound would probably still pass at 7, because 7 lies in the middle. The same goes for the smallest value. At 1 there should be no full icon at all, just one half heart and one half armour icon, and nine empty armour icons. Neither case is tested today.

The weak spot that stops anyone adding these cases casually is that the player is shared and static. A test that calls func_70606_j(20) and leaves it there would break heartsAndArmourAreDrawnInPlaceOfTheFoodBar whenever JUnit happens to run it later. The file already handles this problem twice. nothingIsDrawnForAViewThatIsNoPlayer puts the view entity back in a finally block, and withRegenOnTheVanillaHudStays does the same for ModConfig.disableHealthRegen. I follow that pattern rather than add an @Before method that resets the stats. A reset before every test would hide which tests change state, and it would differ from how the file already handles the flag and the view.

So I add a private helper that sets health and the armour base value, runs drawHud, and restores both in a finally block. The restore values must match what boot sets. I lift the two 7s into constants and use them in boot and in the helper, so the two places cannot drift apart. Boot behaves exactly as it does now, since it still sets health 7 and armour 7. The existing test needs no change. Its assertions keep referring to the same state.

The first new case draws at 20 and 20. Ten containers means the maximum is most likely 20 health, two points per heart, so 20 should fill every heart. It should also fill all ten armour icons, assuming the armour row uses the same two-points-per-icon scale. At 7 armour we see three full, one half and six empty, ten in all, which fits that scale. At 20 I expect ten "52,0", no "61,0", ten "34,9", and no "25,9" or "16,9". There are still ten "16,0" containers, since the existing test shows containers are drawn for every slot at 7 health, not just the filled ones. The row still fits on one line, so I also expect left_height 39 and right_height 49, the same as the existing test asserts. The heights should depend on how many rows there are, and the number of rows does not change.

The second case draws at 1 and 1. Under the present lines there is no way to reach it. Under the new lines it should give ten containers, no "52,0", one "61,0", no "34,9", one "25,9" and nine "16,9". I want to pin the position of the half heart as well as the count. At 7 health the containers run from 122 to 194 and the half heart is at 146, the fourth slot from the left, after three full hearts. That suggests the hearts probably fill from x 122 rightward, so a lone half heart should sit at "122,201 61,0". I assert that exact entry plus the plain count of "61,0". That way a stray second half icon at another position would still fail the test. For armour I only count. The 7-armour half icon sits at 271, and I would rather not guess where the first armour slot starts.

Edge cases: func_70606_j takes a float and func_111128_a takes a double. The helper takes those types, and the int constants widen implicitly, just as the literal 7 does in boot today. If the renderer throws partway through, the finally block still restores 7 and 7 before the exception propagates. That mirrors the reasoning already spelled out in the comment on the view-entity test. Setting health above the maximum is not exercised. 20 should be the maximum, and clamping is the entity's concern, not the HUD's.

Nothing outside the file relies on these members, since drawHud, drawn and the fields are all private. The only wider effect is that two more test methods run in the same JVM against the shared Minecraft instance. Each one clears drawn and the bound textures through drawHud, exactly as the existing tests do.

The header comment says boot sets health and one attribute to 7. That stays true, but it should also say that some tests change both values for a single pass and put them back, so a reader knows the player's state is not fixed for the whole class. No other comment becomes false. The comment on the existing test still describes its own pass at 7, and the javadoc on drawn explains the suffix matching that the new assertions use, including the one exact-position match.

@@ -2,7 +2,8 @@
  * Records every textured rectangle the in-game HUD draws by swapping in a GuiIngameForge whose
  * rectangle method appends "x,y u,v" to a static list. Boot sets up a client world and a fixture
  * player, sets func_70606_j and one attribute's base value to 7, and makes that player the view
- * entity. Each test clears the list and the bound textures, runs one HUD pass, then counts entries
+ * entity. Tests that need other values change both for a single pass and put them back to 7
+ * afterwards. Each test clears the list and the bound textures, runs one HUD pass, then counts entries
  * by texture coordinates and checks the row heights GuiIngameForge reports.
  */
 package net.k2k.trueadventure.client;
@@ -38,6 +39,9 @@
     private static final List<String> drawn = new ArrayList<>();
     private static Minecraft mc;
     private static EntityPlayer player;
+    /** Health and armour the fixture player holds between tests; drawHudWith restores them. */
+    private static final int BASE_HEALTH = 7;
+    private static final int BASE_ARMOUR = 7;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -53,8 +57,8 @@
         };
         mc.field_71441_e = new WorldClient();
         player = ModFixture.player(mc.field_71441_e);
-        player.func_70606_j(7);
-        player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(7);
+        player.func_70606_j(BASE_HEALTH);
+        player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOUR);
         mc.func_175607_a(player);
     }
 
@@ -74,6 +78,32 @@
         assertEquals(6, drawn("16,9").size());
         // The first texture bound during the pass must be the vanilla icons sheet.
         assertEquals("minecraft:textures/gui/icons.png", Rendering.bound().get(0));
+    }
+
+    @Test
+    public void fullHealthAndArmourFillEveryIcon() {
+        drawHudWith(20, 20);
+        assertEquals(39, GuiIngameForge.left_height);
+        assertEquals(49, GuiIngameForge.right_height);
+        assertEquals(10, drawn("16,0").size());
+        assertEquals(10, drawn("52,0").size());
+        assertTrue(drawn("61,0").isEmpty());
+        assertEquals(10, drawn("34,9").size());
+        assertTrue(drawn("25,9").isEmpty());
+        assertTrue(drawn("16,9").isEmpty());
+    }
+
+    @Test
+    public void onePointDrawsOnlyHalfIcons() {
+        drawHudWith(1, 1);
+        assertEquals(10, drawn("16,0").size());
+        assertTrue(drawn("52,0").isEmpty());
+        // The single half heart sits in the leftmost slot, where the 7-health pass starts filling.
+        assertEquals(1, drawn("122,201 61,0").size());
+        assertEquals(1, drawn("61,0").size());
+        assertTrue(drawn("34,9").isEmpty());
+        assertEquals(1, drawn("25,9").size());
+        assertEquals(9, drawn("16,9").size());
     }
 
     @Test
@@ -112,6 +142,22 @@
     }
 
     /**
+     * Runs one HUD pass with the player at the given health and armour. Both are put back to the
+     * base values in the finally block, so the other tests still draw at 7 and 7 even if this pass
+     * throws.
+     */
+    private static void drawHudWith(float health, double armour) {
+        player.func_70606_j(health);
+        player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(armour);
+        try {
+            drawHud();
+        } finally {
+            player.func_70606_j(BASE_HEALTH);
+            player.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(BASE_ARMOUR);
+        }
+    }
+
+    /**
      * Matches on the end of each entry, so "16,0" selects by texture coordinates at any position.
      * A longer part such as "146,201 61,0" selects one exact icon.
      */
